When an image view is reused and the next item has a blank image URL, the badge, menu item, feature tile, reward, thumbnail and sandwich loaders do nothing. The view keeps the previous item's picture, and a load still running for that item can fill it in later. A blank URL should give the same look as a failed load: the usual placeholder with the usual scaling, or an empty view where the loader uses no placeholder. No earlier load may then replace it. Non-blank URLs and the loaders that report a blank URL to their callback should behave as they do now.

Six of the view loaders begin the same way: they trim the URL, and if nothing is left they return. That is safe for a view that has never shown anything, but it is wrong for one that has. The comment on the badge loader says so outright: the view keeps whatever it showed before and no placeholder is set. The caller asks for the image of a new item and is left with the image of the old one.

This matters because several of these calls come from adapters: FeatureBlockAdapter, MenuItemAdapter, RewardsBadgeAdapter and RewardsAdapter all hand over a view from a row binding. Rows like that are probably recycled as the user scrolls, so a view arriving with an earlier picture is the normal case. A reward without an image then appears under another reward's picture, which is worse than showing no picture at all.

There is a second, quieter half to the problem. Every load is enqueued, so the method returns before the image arrives. If a row is bound to an item with a real URL and then quickly rebound to one with a blank URL, the early return leaves the first request alive. When it finishes, it writes its image into a view that now belongs to the second item. Setting a placeholder without stopping that request would only hide the fault for a moment.

A concrete case for the badge loader: the view shows a badge image and the next call passes two spaces. Today the trim gives an empty string, the method returns, and the old badge stays. With the new behaviour the same call stops any request still attached to the view and sets DrawableIds.badgePlaceholder. A call with a real URL builds the same request as now, with that drawable as both placeholder and error image.

For the thumbnail loader, take an empty thumbUrl. Today the call returns before the scale type is touched, whatever showPlaceHolder says. Afterwards the view gets CENTER_CROP and, with showPlaceHolder true, DrawableIds.menuItemPlaceholder. With it false, the view is emptied, because the caller has asked for no placeholder and the non-blank path in that case attaches neither a placeholder nor an error image.

I want the rule for blank URLs to live in one place. The six methods differ only in the view, the drawable, the scale type and, for the sandwich image, a listener. Repeating a cancel and a reset in each of them would add six more copies of something that has already been copied six times. So I route them through one private function that takes the view, the URL, an optional drawable id and an optional listener, and either enqueues the request or resets the view.

An alternative is to drop the blank check and enqueue a request with null data, leaving Coil to show a fallback drawable. It is shorter, but it makes the result depend on how the library treats a request that fails before it starts, including whether the earlier request on the same view is replaced in time. An explicit CoilUtils.dispose on the view, followed by setting the drawable directly, states both halves of the requirement and is easy to read. It needs one import from the library already in use.

The order inside the reset matters. The earlier request has to be disposed first and the drawable set afterwards, so that nothing belonging to the old load can land on top of the new state. These methods already touch the view directly, for example by setting scale types, so I assume they are called on the main thread, where both steps run as one uninterrupted piece.

Scale types need care. The reward loader sets FIT_CENTER and the thumbnail loader sets CENTER_CROP, but only after the blank check. Now that a blank URL puts a drawable on screen, it must be scaled as it would be during loading or after a failure. Both assignments therefore have to happen whether or not the URL is blank. The reward loader's comment currently promises that a blank call leaves the scale type unchanged, so that comment has to change with the behaviour.

The feature tile loader is the odd one out, since it applies no placeholder or error image. Inventing a drawable for it would be a design decision nobody has asked for. An empty tile is the honest equivalent, so it passes no drawable id and a blank URL clears the view. The comment there already explains the missing placeholder, and I extend it to cover the blank case.

The sandwich loader takes an ImageSpacer, and its comment says matchSpaceHeight runs only on success: a failed load shows the placeholder without calling it. I keep that contract. A blank URL now shows DrawableIds.sandwichPlaceholder as a failure does, and still does not call the spacer. The listener object goes to the shared function as it stands, so the success path keeps its timing.

I leave alone the loaders that report a blank URL to their callback. There the caller is told and decides what the view should look like, so placing a drawable underneath it could work against that choice. The header comment says a blank URL skips the request, which stays true, but it should also say which loaders reset the view.

One visible consequence goes beyond lists. RewardsPurchaseActivity and RewardsPurchaseConfirmationActivity also call the reward loader, and with a blank URL their views will now show the reward placeholder instead of whatever the layout gives them. That is the same picture they get from a failed load, so I consider it the right result, but it is worth a look on those two screens. Public names, parameters and static access stay the same, so no caller has to change.

A test should pin the blank case per loader: give a view a drawable, call with an empty string and with spaces, and expect the placeholder, or no drawable for the feature tile and for a thumbnail with showPlaceHolder false. Another should start a load that is held back, rebind the view with a blank URL, release the load, and check that the image never reaches the view. The scale type after a blank call is worth asserting for rewards and thumbnails, as is the spacer staying untouched for a blank sandwich URL.

@@ -2,7 +2,8 @@
  * Starts Coil image loads into Android views and prefetches images that screens will show later.
  * Every request goes through the shared singleton loader and is enqueued, so each method returns
  * before the image arrives. The view loaders attach placeholder and error drawables, set scale
- * types, or report the outcome through a callback; a blank URL skips the request. The prefetch
+ * types, or report the outcome through a callback. A blank URL skips the request; the loaders that
+ * do not report it to a callback reset the view, so no earlier image stays in it. The prefetch
  * methods gather URLs from badges, rewards, the homescreen content or the menu and send them as
  * requests with no target view.
  */
@@ -18,6 +19,7 @@
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
+import coil3.util.CoilUtils
 
 import com.welrovan.jimmyjohns.api.cms.HomescreenContent
 import com.welrovan.jimmyjohns.api.internal.menu.CustomizableMenuItem
@@ -36,77 +38,46 @@
 
 object ImageLoader2 {
     /**
-     * Blank or whitespace-only URLs return early, so the view keeps whatever it showed before and
-     * no placeholder is set. The same drawable serves as placeholder and error image, so a failed
-     * load looks like a load still in progress.
+     * The same drawable serves as placeholder, error image and blank-URL image, so a failed load or
+     * a missing URL looks like a load still in progress.
      */
     @JvmStatic
     fun loadBadgeImage(badgeImage: ImageView, badgeImageUrl: String) {
-        if (badgeImageUrl.trim().isEmpty()) {
-            return
-        }
-
-        val imageLoader = SingletonImageLoader.get(badgeImage.context)
-        val builder = ImageRequest.Builder(badgeImage.context)
-                .data(badgeImageUrl).target(badgeImage)
-        builder.placeholder(DrawableIds.badgePlaceholder)
-        builder.error(DrawableIds.badgePlaceholder)
-        imageLoader.enqueue(builder.build())
-    }
-
-    /**
-     * Same flow as loadBadgeImage, with the menu item placeholder as both the loading and the
-     * failure image.
+        loadOrReset(badgeImage, badgeImageUrl, DrawableIds.badgePlaceholder)
+    }
+
+    /**
+     * Same flow as loadBadgeImage, with the menu item placeholder as the loading, failure and
+     * blank-URL image.
      */
     @JvmStatic
     fun loadMenuItemImage(menuItemImage: ImageView, url: String) {
-        if (url.trim().isEmpty()) {
-            return
-        }
-        val imageLoader = SingletonImageLoader.get(menuItemImage.context)
-        val builder = ImageRequest.Builder(menuItemImage.context)
-            .data(url).target(menuItemImage)
-        builder.placeholder(DrawableIds.menuItemPlaceholder)
-        builder.error(DrawableIds.menuItemPlaceholder)
-        imageLoader.enqueue(builder.build())
+        loadOrReset(menuItemImage, url, DrawableIds.menuItemPlaceholder)
     }
 
     @JvmStatic
     fun loadFeatureTileImage(featureTileImage: ImageView, url: String) {
-        if(url.trim().isEmpty()) {
-            return
-        }
-        // Unlike the other view loaders, no placeholder or error image is applied to this request.
-        SingletonImageLoader.get(
-            featureTileImage.context
-        ).enqueue(
-            ImageRequest.Builder(featureTileImage.context).data(url).target(featureTileImage).build()
-        )
-    }
-
-    /**
-     * The scale type is set only when the URL is not blank, so a blank call leaves the view's
-     * scale type unchanged.
+        // Unlike the other view loaders, no placeholder or error image is applied to this request,
+        // so a blank URL leaves the tile empty.
+        loadOrReset(featureTileImage, url, null)
+    }
+
+    /**
+     * The scale type is set for blank URLs too, so the placeholder they show is fitted the same
+     * way as a loaded image.
      */
     @JvmStatic
     fun loadRewardItemImage(
         rewardItemImage: ImageView,
         imageUrl: String
     ) {
-        if (imageUrl.trim().isEmpty()) {
-            return
-        }
         rewardItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        val imageLoader = SingletonImageLoader.get(rewardItemImage.context)
-        val builder = ImageRequest.Builder(rewardItemImage.context)
-            .data(imageUrl).target(rewardItemImage)
-        builder.placeholder(DrawableIds.rewardItemPlaceholder)
-        builder.error(DrawableIds.rewardItemPlaceholder)
-        imageLoader.enqueue(builder.build())
-    }
-
-    /**
-     * CENTER_CROP is applied before the branch, so both paths crop the thumbnail the same way.
+        loadOrReset(rewardItemImage, imageUrl, DrawableIds.rewardItemPlaceholder)
+    }
+
+    /**
+     * CENTER_CROP is applied for blank URLs too, so the thumbnail and its placeholder are always
+     * cropped the same way.
      */
     @JvmStatic
     fun loadMenuItemThumbnail(
@@ -114,23 +85,11 @@
         thumbUrl: String,
         showPlaceHolder: Boolean
     ) {
-        if (thumbUrl.trim().isEmpty()) {
-            return
-        }
         menuItemImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        // When false, the request is built without placeholder and error images.
-        if (showPlaceHolder) {
-            val imageLoader = SingletonImageLoader.get(menuItemImage.context)
-            val builder = ImageRequest.Builder(menuItemImage.context)
-                .data(thumbUrl).target(menuItemImage)
-            builder.placeholder(DrawableIds.menuItemPlaceholder)
-            builder.error(DrawableIds.menuItemPlaceholder)
-            imageLoader.enqueue(builder.build())
-        } else {
-            SingletonImageLoader.get(menuItemImage.context)
-                .enqueue(ImageRequest.Builder(menuItemImage.context)
-                .data(thumbUrl).target(menuItemImage).build())
-        }
+        // When false, the request is built without placeholder and error images, and a blank URL
+        // leaves the view empty.
+        val placeholderId = if (showPlaceHolder) DrawableIds.menuItemPlaceholder else null
+        loadOrReset(menuItemImage, thumbUrl, placeholderId)
     }
 
     /**
@@ -205,8 +164,7 @@
 
     /**
      * On success the callback's matchSpaceHeight runs after Coil has set the image. A failed load
-     * shows the sandwich placeholder but never calls the callback, and a blank URL returns without
-     * calling it either.
+     * or a blank URL shows the sandwich placeholder but never calls the callback.
      */
     @JvmStatic
     fun loadSandwichImage(
@@ -214,15 +172,7 @@
         imageView: ImageView,
         sandwichImageCallback: ImageSpacer
     ) {
-        if (imageUrl.trim().isEmpty()) {
-            return
-        }
-        val imageLoader = SingletonImageLoader.get(imageView.context)
-        val builder = ImageRequest.Builder(
-                imageView.context
-            )
-            .data(imageUrl).target(imageView)
-        builder.listener(object : ImageRequest.Listener {
+        loadOrReset(imageView, imageUrl, DrawableIds.sandwichPlaceholder, object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                 }
 
@@ -235,9 +185,48 @@
 
                 override fun onCancel(request: ImageRequest) {}
             })
-        builder.placeholder(DrawableIds.sandwichPlaceholder)
-        builder.error(DrawableIds.sandwichPlaceholder)
-        imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Enqueues a load into the view, or resets the view when the URL is blank. The drawable, if
+     * any, is used while loading, after a failure and for a blank URL. The listener hears only
+     * about real requests, so a blank URL never reaches it.
+     */
+    @JvmStatic
+    private fun loadOrReset(
+        imageView: ImageView,
+        imageUrl: String,
+        placeholderId: Int?,
+        listener: ImageRequest.Listener? = null
+    ) {
+        if (imageUrl.trim().isEmpty()) {
+            resetImage(imageView, placeholderId)
+            return
+        }
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(imageUrl).target(imageView)
+        if (placeholderId != null) {
+            builder.placeholder(placeholderId)
+            builder.error(placeholderId)
+        }
+        if (listener != null) {
+            builder.listener(listener)
+        }
+        SingletonImageLoader.get(imageView.context).enqueue(builder.build())
+    }
+
+    /**
+     * The pending request is disposed first, so a load started for an earlier item cannot replace
+     * the placeholder or fill the emptied view later.
+     */
+    @JvmStatic
+    private fun resetImage(imageView: ImageView, placeholderId: Int?) {
+        CoilUtils.dispose(imageView)
+        if (placeholderId != null) {
+            imageView.setImageResource(placeholderId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
 
